The player event test sends four key and sync commands to the second player and only then checks the list of runs. Every run is logged with the same word, so the check shows that two commands got through but not which two. Nothing is checked after the key event is removed, and key releases are never tried. Nor is it tested that one player's key press stays away from another player's triggers. Please make the tests say which command ran which trigger, for presses, releases, sync prefixes, removal and two players listening for the same key.

The player event test registers a key event for key 65 with meta keys 2 on the second player. It then sends a press with meta keys 0, a press with meta keys 2, a sync under the prefix scores and a sync under score. One runThreads call follows the last command, and a single assertion expects three entries of ours, the first being left over from the earlier defeat event.

The weakness is that this assertion only counts. The key event and the sync event share one trigger, and that trigger logs the same word whichever command queued it. Suppose the matching were wrong so that the press with meta keys 0 ran the trigger and the press with 2 did not. The list would still read [ours, ours, ours] and the test would pass. The same holds if scores matched a registration for score while score itself did not.

The most direct cure is to run the threads and check the list after each command. With that in place, the press with meta keys 0 must leave [ours], the press with 2 must give [ours, ours], scores must leave it at two, and score must bring it to [ours, ours, ours]. Under the faulty matching I describe above, the first of these checks would see [ours, ours] where [ours] is expected and fail at the command that is to blame. The final assertion on three entries stays as it is, so no existing check is lost.

I could instead give each registration a separate trigger in that test and keep the single check at the end. That would tell key runs from sync runs, but it still would not tell the two presses apart, since both aim at the same registration. Checking step by step answers the question for every command, and it leaves the defeat part of the test, which depends on the shared trigger, alone.

Separate names do pay off once several registrations are live together. For that I want a small helper that builds a trigger whose only condition logs a given name into the given list. The condition can return the result of the list's add call, the way the existing one does. The opening comment explains how triggers show up in fired, so it should mention the helper as well.

With it, a new test can have both players listen for key 65 with meta keys 2, and the second player also listen for the release, by passing false where the existing registration passes true. A press from the second player should log press 1 and nothing else, and its release should add release 1. The first player has no release event, so its release should add nothing, while its press should add press 0. I check after each command here too, because two commands before one check would bring back the ambiguity I am removing.

Removal is the other gap. The test calls keyDown.remove() and moves straight on to the defeat event, so a removal that did nothing would go unnoticed. After the call I expect the second player to have no key-down events, and a further press with 65 and 2 to leave the list at three entries. Asking both questions is worthwhile, because the first covers the registration and the second covers what a command actually reaches. The sync event stays registered at that point, which does no harm since no sync is sent afterwards.

All of this relies on calls the tests already make, with other arguments. The one thing I infer is that false in addKeyEvent and in keyEvent stands for a release; that is probably right, given that true is what makes the key-down event appear. Should a release turn out to run a press trigger, the new test would show it at once, which is the kind of mix-up it is there to pin down. Nothing outside the tests has to change.

@@ -4,7 +4,7 @@
  * refund, tech-tree limits, and player events that queue triggers on a GlobalScope. twoPlayerGame
  * builds the config for each test. A Recorder listener logs each state callback, so the tests can
  * check which changes notify and in what order. Triggers here carry only a logging condition, so a
- * run shows up in fired once the scope runs its threads.
+ * run shows up in fired once the scope runs its threads; namedTrigger builds one that logs a name.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players;
 
@@ -60,6 +60,13 @@
 		return new CSimulation(config, empty, empty, empty, constants);
 	}
 
+	/** A trigger that adds the given name to fired each time it runs. */
+	private static Trigger namedTrigger(final String name, final List<String> fired) {
+		final Trigger trigger = new Trigger();
+		trigger.addCondition((scope, triggerScope) -> fired.add(name));
+		return trigger;
+	}
+
 	@Test
 	public void playersComeFromTheMapConfigAndAlliancesGoOneWay() {
 		final CSimulation game = twoPlayerGame();
@@ -204,14 +211,27 @@
 		// Bob's key and sync commands reach his triggers whose key, meta keys or prefix they match.
 		final CPlayerUnitOrderExecutor commands = new CPlayerUnitOrderExecutor(game, 1);
 		commands.keyEvent(65, 0, true);
+		globalScope.runThreads();
+		// The right key without the registered meta keys adds no run.
+		assertEquals("[ours]", fired.toString());
 		commands.keyEvent(65, 2, true);
+		globalScope.runThreads();
+		assertEquals("[ours, ours]", fired.toString());
 		bob.addSyncEvent(globalScope, trigger, "score");
 		commands.syncData("scores", "1");
+		globalScope.runThreads();
+		// A prefix that merely starts with the registered one is no match.
+		assertEquals("[ours, ours]", fired.toString());
 		commands.syncData("score", "1");
 		globalScope.runThreads();
 		// The four commands add two more runs, for three in all.
 		assertEquals("[ours, ours, ours]", fired.toString());
 		keyDown.remove();
+		// The press that ran the trigger before reaches nothing now.
+		assertFalse(bob.hasPlayerEvents(JassGameEventsWar3.EVENT_PLAYER_KEY_DOWN));
+		commands.keyEvent(65, 2, true);
+		globalScope.runThreads();
+		assertEquals(3, fired.size());
 
 		defeat.remove();
 		// Once the event is removed, bob has no defeat events, and a later fire queues nothing, so
@@ -220,6 +240,32 @@
 		bob.firePlayerEvents(builder, JassGameEventsWar3.EVENT_PLAYER_DEFEAT);
 		globalScope.runThreads();
 		assertEquals(3, fired.size());
+	}
+
+	@Test
+	public void keyEventsKeepPlayersPressesAndReleasesApart() {
+		final CSimulation game = twoPlayerGame();
+		final GlobalScope globalScope = new GlobalScope();
+		final List<String> fired = new ArrayList<>();
+		game.getPlayer(0).addKeyEvent(globalScope, namedTrigger("press 0", fired), 65, 2, true);
+		game.getPlayer(1).addKeyEvent(globalScope, namedTrigger("press 1", fired), 65, 2, true);
+		game.getPlayer(1).addKeyEvent(globalScope, namedTrigger("release 1", fired), 65, 2, false);
+		final CPlayerUnitOrderExecutor commands0 = new CPlayerUnitOrderExecutor(game, 0);
+		final CPlayerUnitOrderExecutor commands1 = new CPlayerUnitOrderExecutor(game, 1);
+		// Both players listen for the same key, yet a press reaches only its own player's trigger.
+		commands1.keyEvent(65, 2, true);
+		globalScope.runThreads();
+		assertEquals("[press 1]", fired.toString());
+		commands1.keyEvent(65, 2, false);
+		globalScope.runThreads();
+		assertEquals("[press 1, release 1]", fired.toString());
+		// Player 0 has no release event, so only its press adds a run.
+		commands0.keyEvent(65, 2, false);
+		globalScope.runThreads();
+		assertEquals("[press 1, release 1]", fired.toString());
+		commands0.keyEvent(65, 2, true);
+		globalScope.runThreads();
+		assertEquals("[press 1, release 1, press 0]", fired.toString());
 	}
 
 	/**
